The community screen's starting and error states are always in View mode, so a preview that restarts or fails to load turns into a normal view. Callers should be able to ask for either state in Preview mode. Calls that specify no mode must behave as today.

CommunityViewState.initial() takes no argument and hardcodes Mode.View. error() is initial() with controllerItems replaced by a single RetryItem, so it inherits the same mode. A screen in Mode.Preview whose load fails therefore gets a state that says Mode.View, and whatever handles the retry can no longer tell from the state that it was a preview. The cause is that neither factory lets the caller state the mode.

I give both factories a mode parameter that defaults to Mode.View, and error() passes its value on to initial(). A caller could instead write initial().copy(mode = Mode.Preview), but every caller would have to remember that, and forgetting it silently returns the user to the normal view. Handing error() the whole previous state is another option. However, error() deliberately resets paging and replaces the items, so the mode is the only value I want to carry over here.

Today error() gives mode View, and no argument can change that. With the parameter, error(Mode.Preview) gives mode Preview, the same single RetryItem, page 1, a null errorMessage and isSuccess true. A plain error() still gives View. Likewise, initial(Mode.Preview) differs from initial() only in its mode. CommunityViewModel calls CommunityViewState.initial() without arguments, and the default keeps those calls compiling with the same result. The comments on both factories need updating, because the one on initial() promises View mode unconditionally.

This only makes the mode selectable. The code that turns a Throwable into an error state probably has to pass the current mode before a failed preview stays a preview, and that still has to be checked. A test should pin down that both factories return View by default, that both return Preview when asked, and that error(Mode.Preview) equals initial(Mode.Preview) in pageNumber, hasMorePage, errorMessage and isSuccess.

@@ -36,10 +36,10 @@
 
     companion object {
         /**
-         * Starts paging at page 1 with hasMorePage true, an empty item list, no error and View
-         * mode.
+         * Starts paging at page 1 with hasMorePage true, an empty item list, no error and the
+         * given mode, which is View unless the caller asks for Preview.
          */
-        fun initial(): CommunityViewState =
+        fun initial(mode: Mode = Mode.View): CommunityViewState =
             CommunityViewState(
                 isLoading = false,
                 controllerItems = listOf(),
@@ -48,7 +48,7 @@
                 navigationTarget = null,
                 pageNumber = 1,
                 hasMorePage = true,
-                mode = Mode.View,
+                mode = mode,
                 contentIdIgnoreList = null,
                 contentIdDetailList = null,
                 floatingButton = null,
@@ -58,8 +58,11 @@
         /**
          * Built on initial(), so paging resets to page 1, and the items are replaced by a single
          * RetryItem. errorMessage stays null and isSuccess stays true.
+         *
+         * Pass the current mode when a preview fails, so that a retry still runs as a preview.
+         * Without an argument the state falls back to View mode.
          */
-        fun error(): CommunityViewState = initial().copy(
+        fun error(mode: Mode = Mode.View): CommunityViewState = initial(mode).copy(
             controllerItems = listOf(CommunityControllerItem.RetryItem())
         )
     }
